The about screen's hardware version cannot be trusted. Before any answer comes from the device it shows a fixed "V1.1.0". If the device never answers, for example because the connection is down, that number stays on screen as if the device had reported it.

The query is sent once and never retried. The formatting also breaks on a reported number under 100, such as 5, which crashes the screen.

The screen should show that a query is pending and retry a few times. If no answer comes, it should show a neutral mark the user can tap to ask again. Any non-negative number should format without crashing.

Today the screen registers itself as the version listener, calls `instructClass.queryVersion()` once, and then sets `tv_about_hard` to the literal "V1.1.0". That text is only replaced if `Version` is called. `Version` wraps the number in a `Message` with `what = 1` and posts it to `handler`, which builds the text from the first three digits. Nothing tracks whether an answer arrived. A silent device therefore leaves a made-up version on screen with no sign that it is not real, and a single lost reply is enough for that to happen.

The formatting has its own problem. `handleMessage` calls `version.substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)` on `String.valueOf(msg.arg1)` without checking the length. For 110 it gives "V1.1.0", which is right. For 5 the string is "5", and `substring(1, 2)` throws a StringIndexOutOfBoundsException on the main thread, which takes the activity down. A negative value is no better: -5 becomes "-5" and fails at `substring(2, 3)`, and -12 gives the meaningless "V-.1.2".

I want the hardware text to move through three honest states: pending, answered, or failed. While a query is outstanding it shows "...". A reply replaces that with the formatted version. If no reply comes after a bounded number of attempts, it shows "--" instead of any number. A tap on that mark starts a new round, so a user who reconnects the device does not have to close and reopen the screen.

The timing belongs on the existing `handler`. It already runs on the main thread, and `Version` already funnels replies into it, so a delayed message works as the timeout. I keep 1 as the `what` value of a reply, now under the name `MSG_VERSION`, and add `MSG_VERSION_TIMEOUT` as 2 next to it. `VERSION_TIMEOUT_MS` is 3000 and `VERSION_MAX_TRIES` is 3. Two fields hold the state of a round: `versionTries` counts the queries sent and `versionReceived` records whether any reply has come.

The other obvious approach would be a second thread or timer that sleeps and checks a flag. That would mean touching the TextView from off the main thread or posting back anyway, which is exactly the detour the handler already saves. Keeping one pending timeout message also means cleanup is a single call.

Sending moves into `sendVersionQuery`. It increments `versionTries`, sets "...", calls `instructClass.queryVersion()` and posts `MSG_VERSION_TIMEOUT` delayed by `VERSION_TIMEOUT_MS`. `startVersionQuery` resets the count and the received flag, then sends. `initData` now calls `startVersionQuery` where it used to call `queryVersion` directly. The listener is still set before the first query, so the ordering that the existing comment relies on holds. The hardcoded "V1.1.0" and the comment explaining that it stays until a reply both go away, since neither is true any more.

In `handleMessage`, a `MSG_VERSION` sets `versionReceived`, removes any pending timeout and shows `formatVersion(msg.arg1)`. A `MSG_VERSION_TIMEOUT` does nothing if a reply already came. Otherwise it sends again while `versionTries` is below `VERSION_MAX_TRIES`, and sets "--" once it is not. Only one timeout is ever pending, because each timeout either re-arms exactly one or ends the round. A reply that arrives after "--" is shown is still accepted and replaces the mark. That is the right outcome, since the number is real. If two replies come for two queries sent in the same round, the second simply writes the same text again.

`formatVersion` keeps the existing reading of the number: one digit per part, with any digits past the third dropped. This preserves what 110 and 123 give today, and I do not want to invent a new meaning for four-digit values. It pads short numbers with leading zeros, so 5 gives "V0.0.5" and 12 gives "V0.1.2", instead of crashing. A negative number is not a version under this scheme, so it returns "--", the same mark as a failed query. The method is a plain function of the int, which also makes it easy to test.

`onClick` now serves two views. The OK button is the only one that used to be registered, so its behaviour stays `finish()`. `tv_about_hard` is registered in `onCreate` right after the button. A tap on it starts a new round only when `versionReceived` is false and no timeout is pending, which is exactly the "--" state left by a round with no reply. Tapping during "..." or after a real answer does nothing, so a curious user cannot flood the device with queries.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. Without it, a timeout still queued when the user closes the dialog would fire later and call `queryVersion` for a screen that no longer exists. The existing listener cleanup stays below it unchanged. A reply already posted before destruction is also discarded by that call, which is harmless.

Here are the outcomes for a few concrete inputs. A device that answers 110 within three seconds shows "..." briefly, then "V1.1.0", where today it shows "V1.1.0" from the start. A device that never answers shows "V1.1.0" forever today. With the new lines it shows "..." across three queries spaced 3000 ms apart, then "--" about nine seconds after opening. A reported 5 crashes today and shows "V0.0.5" afterwards.

`MainActivity` starts this screen with a plain intent, and `BluetoothJobsTest` opens it through `open(AboutActivity.class)`. Neither passes anything in, and neither depends on the class's public surface beyond `Version` and the lifecycle, so both still work. That test probably drives the SDK with a fake, which is worth checking. A test should pin several things. `formatVersion` should give "V1.1.0" for 110, "V0.0.5" for 5, "V1.2.3" for 1234 and "--" for -1. With no reply, advancing the main looper by three timeouts should send `queryVersion` three times and leave "--". A reply after "--" should replace it. A tap on the hardware text should re-query only in the failed state.

@@ -35,6 +35,16 @@
 
 	MyApplication application = MyApplication.getInstance();
 
+	// 硬件版本查询: 每次等待的毫秒数和最多发送的次数
+	private static final int MSG_VERSION = 1;
+	private static final int MSG_VERSION_TIMEOUT = 2;
+	private static final long VERSION_TIMEOUT_MS = 3000;
+	private static final int VERSION_MAX_TRIES = 3;
+
+	// Number of queries sent in the current round, and whether a reply has arrived.
+	int versionTries = 0;
+	boolean versionReceived = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
 		linear_about.setMinimumHeight(d.getHeight());
 
 		bt_about_ok.setOnClickListener(this);
+		// After a failed query a tap on the hardware version asks the device again.
+		tv_about_hard.setOnClickListener(this);
 
 		initData();
 	}
@@ -73,7 +85,7 @@
 		// The listener is set before the query is sent, so the reply is delivered to this screen.
 		feedbackClass.setVersionible(this);
 		// 查询SDK和硬件版本
-		instructClass.queryVersion();
+		startVersionQuery();
 
 		// app版本
 		try {
@@ -87,10 +99,38 @@
 			e.printStackTrace();
 		}
 
-		// This text stays until Version delivers the value read from the device and handleMessage
-		// overwrites it.
-		tv_about_hard.setText("V1.1.0");
+	}
 
+	// Starts a new round of version queries with a fresh try count.
+	private void startVersionQuery() {
+		versionTries = 0;
+		versionReceived = false;
+		sendVersionQuery();
+	}
+
+	// Sends one query and arms the timeout; the hardware text shows "..." until a reply or the
+	// last timeout replaces it.
+	private void sendVersionQuery() {
+		versionTries++;
+		tv_about_hard.setText("...");
+		instructClass.queryVersion();
+		handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
+	}
+
+	// 3位数代表版本: each of the first three digits becomes one part, so 110 gives "V1.1.0" and
+	// 123 gives "V1.2.3"; shorter numbers get leading zeros (5 gives "V0.0.5") and any digits
+	// past the third are dropped. A negative number is not a version and gives "--".
+	private String formatVersion(int num) {
+		if (num < 0) {
+			return "--";
+		}
+		String version = String.valueOf(num);
+		while (version.length() < 3) {
+			version = "0" + version;
+		}
+		return "V" + version.substring(0, 1) + "."
+				+ version.substring(1, 2) + "."
+				+ version.substring(2, 3);
 	}
 
 	// SDK和硬件版本的回调函数 -- 3位数代表版本
@@ -99,11 +139,11 @@
 		// 1.1.0---110
 		System.out.println("sss" + String.valueOf(num));
 		// The number travels in arg1 to the Handler, which was created with this activity on the
-		// main thread, so the TextView is only touched there; what = 1 selects the one case it
-		// handles.
+		// main thread, so the TextView is only touched there; what = MSG_VERSION marks it as a
+		// reply rather than a timeout.
 		Message msg = new Message();
 		msg.arg1 = num;
-		msg.what = 1;
+		msg.what = MSG_VERSION;
 		handler.sendMessage(msg);
 	}
 
@@ -111,14 +151,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Each of the first three digits becomes one part: 110 gives "V1.1.0" and 123
-				// gives "V1.2.3"; any digits past the third are dropped.
-				String version = String.valueOf(msg.arg1);
-				String str = "V" + version.substring(0, 1) + "."
-						+ version.substring(1, 2) + "."
-						+ version.substring(2, 3);
-				tv_about_hard.setText(str);
+			case MSG_VERSION:
+				// A reply ends the round, also when it comes after the last timeout.
+				versionReceived = true;
+				removeMessages(MSG_VERSION_TIMEOUT);
+				tv_about_hard.setText(formatVersion(msg.arg1));
+				break;
+			case MSG_VERSION_TIMEOUT:
+				if (versionReceived) {
+					break;
+				}
+				if (versionTries < VERSION_MAX_TRIES) {
+					sendVersionQuery();
+				} else {
+					// 查询失败: no made-up number, just a mark the user can tap to ask again.
+					tv_about_hard.setText("--");
+				}
 				break;
 			}
 		}
@@ -126,12 +174,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_about_hard) {
+			// Only retry when the round has ended without a reply.
+			if (!versionReceived && !handler.hasMessages(MSG_VERSION_TIMEOUT)) {
+				startVersionQuery();
+			}
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timeouts must not send queries for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Version replies stop reaching this screen once it is gone.
 		FeedbackClass feedbackClass = FeedbackClass.getFeedbackClass();
 		if (feedbackClass.versionible == this) {
